The view helpers can only show a view or remove it from the layout completely. A screen that must not shift when an item disappears has no helper for that. Callers whose view depends on a flag, or on a text that may be empty, also have to write both branches themselves, and a forgotten branch leaves a reused view in the wrong state.

We want hiding that can optionally keep the view's space, and simple ways to let visibility follow a condition or a text. Java and Kotlin callers should both get this, and existing calls must behave as they do today.

Today hideView does exactly one thing: it sets the visibility of a non-null view to View.GONE. Its counterpart showView sets View.VISIBLE. Android has a third state, View.INVISIBLE, in which a view is not drawn but still takes part in layout, and neither helper can produce it. A caller who wants a stable layout therefore has to bypass the helper and set the property directly.

The second gap is that both helpers are unconditional. When visibility depends on a value, the caller has to write an if/else around showView and hideView. The usual mistake is to write only the hiding half. That looks right on a fresh view, but a view that is reused for another item then stays hidden. A helper that always sets one state or the other rules this mistake out.

For the first gap I add a keepSpace parameter to hideView with a default of false. The alternative is a separate function for the invisible case, but then every conditional helper built on top would have to choose between two functions. With a parameter, the choice is simply passed down, and hideView remains the only place that turns it into GONE or INVISIBLE.

The default value alone is enough for Kotlin source but not for Java. Without further help, Java would only see a method that takes both arguments. I therefore put @JvmOverloads on hideView, which keeps the method that takes just a view next to the new one with two parameters. The same applies to the extension, whose JVM name hideViewExt stays as it is. If Kotlin code passes hideView as a function reference where a one-argument function is expected, that relies on the compiler's support for defaults in references, which exists since Kotlin 1.4. The project is probably past that version, but it is worth checking.

On top of this I add setViewShown, which takes the view, a Boolean called shown, and keepSpace. It calls showView when shown is true and hideView with keepSpace otherwise. When shown is true, keepSpace has no effect, because a visible view takes its space anyway. I say so in the KDoc so that nobody looks for a hidden meaning in that combination.

The text case deserves its own helper because it combines two steps that belong together: setting the text and deciding visibility from it. showTextOrHide assigns the text to the TextView and then calls setViewShown with the negated result of TextUtils.isEmpty. That is the same emptiness test the neighbouring string helper uses in its return line. Consequently null and an empty string hide the view, while a string of blanks counts as text and shows it. I do not trim, since that would give emptiness a second meaning here.

I assign the text in both cases, including when the view ends up hidden. TextView treats a null text as empty, so no guard is needed. If I skipped the assignment on hiding, a later plain showView would bring back the previous item's text. There is one consequence to document: with keepSpace, the reserved space is that of the empty text. A view that wraps its content keeps its height of one line but loses the width of the old text. I prefer this to reserving whatever the previous text happened to need, because the result then depends only on the current input.

A concrete example shows the difference. hideView(view) on a visible view gives View.GONE under the present lines, and under the new lines keepSpace is false, so the result is again View.GONE. The call hideView(view, true) does not compile at present. With the new signature it gives View.INVISIBLE, and the neighbouring views stay where they are.

For the text helper, take a label that first receives "2 items" and then null. With the present helpers, a caller who writes only the visible half leaves "2 items" on screen after the null. With showTextOrHide, the first call sets the text and makes the label VISIBLE. The second call empties the text and makes it GONE, or INVISIBLE if keepSpace is true. A third call with "5 items" makes it VISIBLE again with the new text.

The extension forms need the same reach, so hideView gains the parameter there and the two new helpers get extensions as well. An extension on View compiles to a static method whose first parameter is the view, so each new extension would clash with its plain form. They therefore get the JVM names setViewShownExt and showTextOrHideExt, following the existing pattern. Inside each extension, the forwarding call passes one argument more than the extension itself accepts, so it resolves to the plain function and cannot recurse.

Two comments have to follow. The one above the extensions lists showView, hideView and percentOf as the names that would clash, and that list would become incomplete. I reword it to cover every plain function of the same name and note why getListItemOrNull needs no JVM name: its extension puts the list first, and the plain form it forwards to takes the index first. The header comment also gains a sentence about the default hidden state. Apart from comments, the only other requirement is an import of TextView. It should still be checked that no other file in the package already declares top-level functions with the two new names and the same parameters.

Tests should pin down the default first: hideView with one argument gives GONE in both the plain and the extension form. They should then cover hideView with keepSpace true giving INVISIBLE, and setViewShown moving a view from hidden to visible and back with both values of keepSpace. For showTextOrHide, the useful inputs are a normal text, null, an empty string and a single blank, with the text checked as well as the visibility. A null view should do nothing in each helper. These tests need real or simulated Android views, since visibility and TextUtils come from the platform.

@@ -2,13 +2,15 @@
  * Small helpers for views, lists, strings, numbers and activities. Null or out-of-range input
  * gives a neutral result, such as null, an empty string, false or no action. The helpers that
  * touch an activity first check whether it is finishing or destroyed, and skip the work on a dying
- * screen. The extension forms at the end forward to the plain functions.
+ * screen. A hidden view is GONE unless the caller asks to keep its space in the layout. The
+ * extension forms at the end forward to the plain functions.
  */
 package com.zomato.ui.atomiclib.utils
 
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheet
 
 /**
@@ -36,8 +38,13 @@
     }
 }
 
-fun hideView(view: View?) {
-    view?.visibility = View.GONE
+/**
+ * GONE by default, so the layout closes up around the view. With keepSpace the view turns
+ * INVISIBLE instead: it is not drawn, but its place in the layout stays reserved.
+ */
+@JvmOverloads
+fun hideView(view: View?, keepSpace: Boolean = false) {
+    view?.visibility = if (keepSpace) View.INVISIBLE else View.GONE
 }
 
 fun String.isDigitsString(): Boolean {
@@ -69,6 +76,18 @@
     return if (TextUtils.isEmpty(text)) "" else text!!
 }
 
+/**
+ * Sets the text and shows the view, or hides the view when the text is null or empty. A text of
+ * blanks only still counts as text.
+ */
+@JvmOverloads
+fun showTextOrHide(textView: TextView?, text: CharSequence?, keepSpace: Boolean = false) {
+    // The text is set on hiding too, so a later showView does not bring back the old one. With
+    // keepSpace the reserved place is therefore that of an empty text.
+    textView?.text = text
+    setViewShown(textView, !TextUtils.isEmpty(text), keepSpace)
+}
+
 fun percentOf(base: Int, percentage: Int): Int {
     // Multiplies first and then truncates in integer math: percentOf(250, 15) = 3750 / 100 = 37. A
     // product beyond the Int range wraps.
@@ -93,14 +112,40 @@
 }
 
 /**
- * The JVM names stop these extensions from clashing with the plain showView, hideView and
- * percentOf, which compile to the same static signatures.
+ * Shows or hides the view by a condition. One of the two states is always set, so a reused view
+ * that was hidden for its last item shows again for the next one. keepSpace works as in hideView
+ * and has no effect when shown is true.
+ */
+@JvmOverloads
+fun setViewShown(view: View?, shown: Boolean, keepSpace: Boolean = false) {
+    if (shown) {
+        showView(view)
+    } else {
+        hideView(view, keepSpace)
+    }
+}
+
+/**
+ * The JVM names stop these extensions from clashing with the plain functions of the same name,
+ * which compile to the same static signatures. getListItemOrNull needs no JVM name, since its
+ * plain form takes the index first.
  */
 @JvmName("showViewExt")
 fun View?.showView(): Unit = showView(this)
 
+@JvmOverloads
 @JvmName("hideViewExt")
-fun View?.hideView(): Unit = hideView(this)
+fun View?.hideView(keepSpace: Boolean = false): Unit = hideView(this, keepSpace)
+
+@JvmOverloads
+@JvmName("setViewShownExt")
+fun View?.setViewShown(shown: Boolean, keepSpace: Boolean = false): Unit =
+    setViewShown(this, shown, keepSpace)
+
+@JvmOverloads
+@JvmName("showTextOrHideExt")
+fun TextView?.showTextOrHide(text: CharSequence?, keepSpace: Boolean = false): Unit =
+    showTextOrHide(this, text, keepSpace)
 
 fun <T> List<T?>?.getListItemOrNull(index: Int): T? = getListItemOrNull(index, this)
 
